The header row above a player's match list can show column titles in the wrong language. Its opponent and grade titles are resolved only when the row's view holder is created, and binding the row leaves them untouched. If the app language changes while the list keeps its holders, a recycled header goes on showing the old titles next to rows that have been refreshed. Whenever the header is bound, both titles should match the language that is current for its context. The layout, the wording of the titles and the way the delegate is used should stay as they are.

The cause is where the titles are resolved. The `init` block of `PlayerStatsMatchesViewHolder` calls `getStringFancy` for `R.string.k_player_stats_opponent_title` and `R.string.k_player_stats_grade_title`, and assigns the results to the two text views. That happens once per holder. `bindView` has an empty body, so a later bind cannot correct anything. The comments justify this by saying that the item supplies no data, which is true, but they treat "no item data" as if it meant "nothing can change". The strings also depend on the configuration of the context, and that configuration can change during the life of a holder.

Usually a language change recreates the activity, and then every holder is new and the problem stays hidden. It appears when the screen survives the change, for example because the activity handles the locale configuration change itself. The resources behind the same context then return new strings, while `RecyclerView` may keep its existing holders and bind them again. Suppose the opponent title is "Gegner" in German and "Opponent" in English. A holder created in German shows "Gegner". After a switch to English and a rebind, the present `bindView` does nothing, so the row still shows "Gegner". If `bindView` resolves the titles itself, the same rebind shows "Opponent". Without a language change, a rebind writes "Gegner" again and the user sees no difference.

The fix is therefore to move both assignments from `init` into `bindView`. Binding is the moment at which a row is supposed to become correct for what is on screen now, and a refresh of the list already goes through it. I keep the signature of `bindView`, including the `item` parameter, although the body still reads nothing from the item. The constructor of the holder does not change either. The example activity creates the delegate as `KAdPlayerStatsMatchHeader(config)`, and that call is unaffected.

I considered keeping the `init` block and storing the locale next to it, so that binding would only rewrite the titles when the locale differs. That adds state and a comparison in order to save two string lookups and two text assignments on a header row, which is a poor trade. Filling the titles in both places would also work, but it resolves them twice for every new holder and leaves two places to keep in step. With a single place, there is one answer to the question of when the titles are set.

The move has one consequence: a newly created holder has no titles from code until its first bind. `RecyclerView` binds a new holder before it shows it, so this should not be visible. It does rely on the adapter delegate base class routing every bind of this row to `bindView`, whatever the list width. That is probably so, because rows that do show item data would need the same path, but it is worth checking in the base class. The change also does not trigger a bind by itself. A header that is already on screen updates when the screen refreshes its list, and whether a given screen does so after a language change is a matter for that screen.

The comments have to change along with the code. The file header says that the holder fills the titles once at creation and that binding does nothing, and the comment on `bindView` says that the method is left empty. Both would be false afterwards. I want the new wording to give the reason, because moving fixed titles back into `init` looks like a harmless optimisation to anyone who does not know about the language case.

A test should create one holder, bind it, and check both titles against the strings of the current locale. It should then change the locale of the same context's resources, bind the same holder again, and expect both titles in the new language. Reusing the holder is the essential part, since a fresh one would pass with the present code too. A second bind without a locale change should leave both texts equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row above a player's match list, for items of type KUiPlayerStatsMatchHeader.
- * It always uses one layout, whatever the width. The row shows only fixed column titles, so the
- * holder fills them once when it is created and binding does nothing per item.
+ * It always uses one layout, whatever the width. The row shows only column titles, which come from
+ * string resources and not from the item. They are resolved on every bind, because a holder can be
+ * reused after the language has changed.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
@@ -41,22 +42,19 @@
     }
 
     /**
-     * View holder for the match list header
+     * View holder for the match list header. Creating it only wraps the inflated row; the titles
+     * are written by [bindView].
      */
     class PlayerStatsMatchesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Left empty because the header item supplies no data to show.
+         * Writes both column titles. The header item supplies no data, but the titles depend on the
+         * current language, so a recycled holder must not keep the ones from an earlier bind.
          */
-        fun bindView(item: KUiPlayerStatsMatchHeader) {}
-
-        /**
-         * Runs once per holder at creation, so a recycled header keeps its titles without any
-         * rebinding.
-         */
-        init {
-            k_player_stats_match_header_opponent_title.text = itemView.context.getStringFancy(R.string.k_player_stats_opponent_title)
-            k_player_stats_match_header_grade_title.text = itemView.context.getStringFancy(R.string.k_player_stats_grade_title)
+        fun bindView(item: KUiPlayerStatsMatchHeader) {
+            val context = itemView.context
+            k_player_stats_match_header_opponent_title.text = context.getStringFancy(R.string.k_player_stats_opponent_title)
+            k_player_stats_match_header_grade_title.text = context.getStringFancy(R.string.k_player_stats_grade_title)
         }
     }
 
